Clearing a route overlay does not release what it drew. The clean-up step is meant to recycle the icon images, yet none of the start, end or car icons the overlay builds is ever recycled, so memory use can climb with each redraw. Also, if the endpoints are drawn twice without a clear in between, the first pair stays on the map for good.

Clearing should free the overlay's own icons and let go of its endpoint markers, and redrawing the endpoints should replace the old pair. Icons supplied by subclasses must be left alone.

The clean-up in recycleBitmaps looks thorough, but it works on nothing. It checks five private Bitmap fields, startIcon, endIcon, carIcon, trailIcon and spareIcon, and recycles whichever is set. They are declared without a value, and no code in the class ever puts an image into them. The only assignments are the ones that set them back to null after recycling. Every one of those conditions is therefore false each time, and the promise in the method's comment about preventing a memory leak is not kept.

The images that do exist come from getStartIcon, getEndIcon and getCarIcon. Each returns the result of BitmapDescriptorFactory.fromResource directly, so each call produces a fresh descriptor and the overlay forgets it at once. The descriptor goes into a MarkerOptions and from there to the map. When the route is cleared, nothing in the overlay knows which descriptors it made, so release is left to the garbage collector and whatever the map library does internally.

The second problem sits in addStartEndMarkers. It assigns startMarker and endMarker from map.addMarker without looking at what those fields already hold. If it runs twice with no clear between, the first two markers are still on the map but no field refers to them. The clear method removes only what the two fields point at, so the first pair can never be taken off through this class.

These belong together, because fixing only the icons would make the second problem worse. Once clear recycles every descriptor the overlay has built, a forgotten endpoint marker would stay on the map with its image recycled underneath it. The rule I need is that no marker using one of our icons outlives the icon. For the endpoints, that means the old pair must leave the map before the new pair takes over the fields.

The obvious repair would be to keep the Bitmap fields and fill them in. That suits the start and end icons poorly and the car icon not at all. The driving overlay adds markers at step points using getCarIcon, so one route can hold several car descriptors, and a single carIcon field would remember only the last. Nothing here suggests a use for trailIcon or spareIcon either. A list of descriptors, ownedIcons, covers any number of them and replaces all five fields, and BitmapDescriptor has its own recycle method, so the Bitmap import is no longer needed.

Where to record the descriptors matters more than how. I could collect them in addStartEndMarkers from whatever the getters return, but those getters are protected and are meant to be overridden. A subclass may return one shared descriptor for every route, and recycling that would break its next drawing. So I record inside the base getters, through a small ownIcon helper. A descriptor an override creates itself never reaches the list, while an override that calls super gets a base icon that is recorded, which is correct because this class built it.

Take a route with two endpoints and two car markers, all with base icons. Under the present lines four descriptors are built, the five fields are all null, and recycleBitmaps recycles none of them. Under the new lines ownedIcons holds four entries after drawing, recycleBitmaps calls recycle on all four, and the list ends up empty. A second recycleBitmaps straight afterwards finds nothing to do.

Now take addStartEndMarkers called for points A and B, then for C and D, then clear. Today the map shows four endpoint markers after the second call, and clear removes only those at C and D, leaving A and B behind. With the new lines the second call removes A and B before it adds C and D, so the map shows two, and clear removes those. Four icons are recorded by then, and all four are recycled in that one clear.

Order inside clear needs care, since an icon should not be recycled while its marker is still on the map. The endpoint markers go first through removeEndpointMarkers, and recycleBitmaps runs further down, after the other markers are gone as well. I leave a comment there saying so, because someone tidying the method could otherwise move the recycling up. I also set both marker fields to null on removal. A removed marker whose icon has been recycled is of no use to anyone, and a null field states that honestly to a subclass.

There are some edges. I let ownIcon pass a null descriptor through without recording it, so a resource that fails to load cannot make the recycling loop throw. If the endpoints are redrawn with a missing map or point, the call can fail after the old pair is already gone. I accept that, because the neighbouring comment already says those values are not checked, and a stale pair is no better. Icons from an earlier endpoint pair stay recorded until the next clear, which delays their release but does not lose them.

One new obligation falls on subclasses: a descriptor obtained from a base getter is only good until the next clear. The driving overlay asks for a car icon right where it builds each marker, so it fits that rule. Another subclass that stores a base icon in a field and reuses it after clearing would have to fetch it again, and I still have to check that none does. The getters' comment now states the rule. Their signatures and the resources they load do not change.

A test should use a small subclass with a mocked map and pin down a few things. After drawing and clearing, each descriptor from a base getter has been recycled, and its marker was removed beforehand. After two endpoint draws, the first pair has been removed and the second is still in place. After clear, startMarker and endMarker are null. Finally, a subclass that overrides getStartIcon with its own descriptor should find it unrecycled after clear, since that is the case a simpler fix would get wrong.

@@ -8,7 +8,6 @@
 package app.map;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
@@ -51,11 +50,11 @@
     protected boolean visible = true;
 
 
-    private Bitmap startIcon;
-    private Bitmap endIcon;
-    private Bitmap carIcon;
-    private Bitmap trailIcon;
-    private Bitmap spareIcon;
+    /**
+     * Descriptors built by the base icon getters since the last clear. An icon that an overriding
+     * getter creates itself is not recorded, so the subclass stays responsible for it.
+     */
+    private final List<BitmapDescriptor> ownedIcons = new ArrayList<BitmapDescriptor>();
     private Context context;
 
     public RouteOverlay(Context context) {
@@ -63,33 +62,37 @@
     }
 
     /**
-     * 回收所有 Bitmap 图片，防止内存泄漏
+     * 回收本类创建的所有图标，防止内存泄漏
      */
     private void recycleBitmaps() {
-        if (startIcon != null) {
-            startIcon.recycle();
-            startIcon = null;
-        }
-
-        if (endIcon != null) {
-            endIcon.recycle();
-            endIcon = null;
-        }
-
-        if (carIcon != null) {
-            carIcon.recycle();
-            carIcon = null;
-        }
-
-        if (trailIcon != null) {
-            trailIcon.recycle();
-            trailIcon = null;
-        }
-
-        if (spareIcon != null) {
-            spareIcon.recycle();
-
-            spareIcon = null;
+        for (BitmapDescriptor icon : ownedIcons) {
+            icon.recycle();
+        }
+        ownedIcons.clear();
+    }
+
+    /**
+     * 记录本类创建的图标，以便清除时回收
+     */
+    private BitmapDescriptor ownIcon(BitmapDescriptor icon) {
+        if (icon != null) {
+            ownedIcons.add(icon);
+        }
+        return icon;
+    }
+
+    /**
+     * 从地图上移除起点和终点图标
+     */
+    private void removeEndpointMarkers() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
         }
     }
 
@@ -112,6 +115,8 @@
      * 添加起点和终点图标
      */
     protected void addStartEndMarkers() {
+        // A pair from an earlier call leaves the map first, so that clear never misses one.
+        removeEndpointMarkers();
         // Neither map nor the two points are null-checked here.
         startMarker = map.addMarker(new MarkerOptions()
                 .position(startPoint).icon(getStartIcon()).title("起点"));
@@ -135,10 +140,11 @@
 
     /**
      * Each call builds a new descriptor from the resource, so subclasses can override these
-     * getters to change icons or colour.
+     * getters to change icons or colour. The icons built here are recycled by clear, so they
+     * must be fetched again for the next drawing.
      */
     protected BitmapDescriptor getCarIcon() {
-        return BitmapDescriptorFactory.fromResource(R.drawable.amap_car);
+        return ownIcon(BitmapDescriptorFactory.fromResource(R.drawable.amap_car));
     }
 
     protected int getRouteColor() {
@@ -146,11 +152,11 @@
     }
 
     protected BitmapDescriptor getEndIcon() {
-        return BitmapDescriptorFactory.fromResource(R.mipmap.icon_amap_end);
+        return ownIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_amap_end));
     }
 
     protected BitmapDescriptor getStartIcon() {
-        return BitmapDescriptorFactory.fromResource(R.mipmap.icon_amap_start);
+        return ownIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_amap_start));
     }
 
     // 由子类提供路线范围
@@ -162,15 +168,9 @@
      * 删除自身
      */
     public void clear() {
-        // The two endpoint markers are removed but their fields keep the references. The next
-        // addStartEndMarkers call replaces them.
-        if (startMarker != null) {
-            startMarker.remove();
-        }
-
-        if (endMarker != null) {
-            endMarker.remove();
-        }
+        // All markers must be off the map before recycleBitmaps runs at the end, because it
+        // recycles the icons they use.
+        removeEndpointMarkers();
 
         // The lists are emptied here, so the overlay no longer holds the removed objects after
         // clear.
